The treasure box dialog states the same decisions several times over. The rule for when an element is hidden is written out once for the image and again for the texts, the parsing of a JSON entry is spelled out four times, and the close and settings controls each repeat the same pair of reporting calls. These copies can drift apart when one is changed. Each decision should be stated in one place. Nothing visible may change: the same views are hidden for the same data, and the same events are reported in the same order.

The dialog takes a JSON object with four entries, an image, a title and two buttons, and turns each into a TreasureElement that drives one view. Reading the update path, I see one small idea written out four times: fetch the full Gson, take optString for a key, parse it to TreasureElement. The only thing that differs between the four is the key, yet the reader has to get through a long statement each time to find it.

The hide rule is the more important repetition. loadImage checks for a null element, a null imageView, an empty url or display 0, and then has a nested null check before it sets the view to GONE. bindTextElement has the same shape with text in place of url and its own view in place of imageView. Its comment even says that it is the same rule as the image, which is a promise that only a comment keeps. If somebody adds a condition to one of them, the title and the image start to disagree about what an empty element means.

The third repetition is in the click listeners of the close and settings controls. After doing their own work, both call reportBossEvent and then hand the view to ClickReporter. The pair belongs together, and a further control would have to copy both calls in the right order.

I want three private helpers, one for each repeated decision. parseElement takes the JSON object and a key. hideIfNothingToShow takes the view, the element and the content that matters for that view, and returns whether binding should stop. reportControlClick takes the tapped view, the key and the label. All three are private, so the surface that other code touches stays as it is. FloatTreasureController constructs the dialog with a context and a theme and calls updateFromJson on it, and both of those keep their signatures.

The hide helper has one awkward corner: the content lives in a different field for each kind of view, and the element may be null. I could put a method on the model class that knows both url and text, but that spreads a dialog rule into a class that other screens probably use. I could also have the helper return only a verdict and leave the hiding to the callers, but then the nested null check on the view stays duplicated, and that is half of what bothers me. Passing the content in, with a null when there is no element, keeps the rule whole and costs one conditional expression per caller.

The parameter is typed as CharSequence on purpose. Today both checks cast the field to CharSequence when calling StringUtils.isEmpty, which suggests that there are other overloads to choose from. With a CharSequence parameter the same overload is selected without a cast in the body, so the meaning of empty cannot shift by accident.

Separating the null view from the rest also makes the condition easier to read. At present a null view sits in the middle of a list of reasons to hide, and the body then has to ask again whether there is anything to hide. In the helper a null view returns true at once, and every other reason sets GONE and returns true. The outcome is the same in each combination: a missing view is skipped whether or not its element is valid, and a present view is hidden exactly when the element is null, its content is empty or its display is 0.

Take an object with no image entry. Under the present code optString gives an empty string, Gson parses that to null, and loadImage finds a null element and sets imageView to GONE. Under the new code parseElement returns the same null, the conditional expression passes null as the content without touching element.url, and the helper sets imageView to GONE and returns true, so loadImage returns before it reaches the sizing. Now take a title with text "Hello" and display 0. Today the last part of the condition hides contentText and setText is never reached. With the helper, the text is not empty but display is 0, so the view goes to GONE and the method returns. With display 1 the helper returns false and the text is set as before.

The order of work in updateFromJson matters, because a malformed entry can throw partway through. I keep each parse inside the call that applies it, so the image is still parsed and applied before the title is parsed, then the first button, then the second. Parsing all four up front would look tidy, but it would change which views have already been updated when a later entry is broken. parseElement does not catch anything, so an exception still leaves through the same try block and true is still returned only after all four have been applied.

The reporting order has to hold as well. The close listener dismisses first and then reports "close" with "close"; the settings listener starts the activity and then reports "gotoSetting" with "setting". reportControlClick runs only after those steps and sends the result event before the view click, as both listeners do now. I limit it to these two controls. Taps on the buttons filled from JSON probably follow their own sequence, and bending them into this helper is not worth the risk of reordering something.

One limit I leave alone deliberately: the shared rule only hides. Neither copy sets a view back to VISIBLE when an element passes the check, and the helper does not either. Whether a dialog should be refilled after an element was hidden is a question of behaviour, and it should not slip in with a tidy-up. Having the rule in one place at least means that such a decision would later be made once for all four views.

A test should pin the hide rule through updateFromJson rather than through the helpers. For each of the four keys it should cover a missing entry, an empty url or text, and display 0, and expect GONE with a true result, plus a filled entry with display 1 whose view is not hidden. A case with a valid image followed by a malformed title should show that the image has already been handled when the failure occurs. For the two controls, a test should check the btn and button_schema values and that the result event precedes the view click.

@@ -116,8 +116,7 @@
             public void onClick(View view) {
                 // The dialog is dismissed before the close event is reported.
                 dismiss();
-                TreasureBoxAlertDialog.this.reportBossEvent("close", "close");
-                ClickReporter.getInstance().onViewClicked(view);
+                reportControlClick(view, "close", "close");
             }
         });
 
@@ -129,8 +128,7 @@
                 Intent intent = new Intent(context, SettingActivity.class);
                 intent.putExtra("id", "treasure_box");
                 context.startActivity(intent);
-                TreasureBoxAlertDialog.this.reportBossEvent("gotoSetting", "setting");
-                ClickReporter.getInstance().onViewClicked(view);
+                reportControlClick(view, "gotoSetting", "setting");
             }
         });
     }
@@ -147,14 +145,12 @@
         }
 
         try {
-            // optString gives an empty string for a missing key instead of throwing, and the
-            // parsed result goes straight to loadImage, which hides the image when the element is
-            // null.
-            TreasureElement image = GsonProvider.getFullGson().fromJson(jsonObject.optString(KEY_IMAGE), TreasureElement.class);
-            loadImage(image);
-            bindTextElement(contentText, GsonProvider.getFullGson().fromJson(jsonObject.optString(KEY_TITLE), TreasureElement.class));
-            bindTextElement(buttonA, GsonProvider.getFullGson().fromJson(jsonObject.optString(KEY_BUTTON_A), TreasureElement.class));
-            bindTextElement(buttonB, GsonProvider.getFullGson().fromJson(jsonObject.optString(KEY_BUTTON_B), TreasureElement.class));
+            // Each element is parsed right before it is applied, so a malformed entry does not
+            // undo or prevent the ones ahead of it.
+            loadImage(parseElement(jsonObject, KEY_IMAGE));
+            bindTextElement(contentText, parseElement(jsonObject, KEY_TITLE));
+            bindTextElement(buttonA, parseElement(jsonObject, KEY_BUTTON_A));
+            bindTextElement(buttonB, parseElement(jsonObject, KEY_BUTTON_B));
             // Returns true once all four elements have been applied, even if some of their views
             // were hidden.
             return true;
@@ -166,13 +162,34 @@
         }
     }
 
+    /**
+     * Reads one entry of the data. optString gives an empty string for a missing key instead of
+     * throwing, and Gson parses that to null. Malformed JSON still throws to the caller.
+     */
+    private TreasureElement parseElement(JSONObject jsonObject, String key) {
+        return GsonProvider.getFullGson().fromJson(jsonObject.optString(key), TreasureElement.class);
+    }
+
+    /**
+     * The hide rule shared by the image and the texts: a null element, empty content or display 0
+     * hides the view. A null view has nothing to hide and is only skipped.
+     *
+     * @return true if there is nothing more to bind for this view
+     */
+    private boolean hideIfNothingToShow(View view, TreasureElement element, CharSequence content) {
+        if (view == null) {
+            return true;
+        }
+        if (element == null || StringUtils.isEmpty(content) || element.display == 0) {
+            view.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     private void loadImage(final TreasureElement element) {
-        // The image is hidden when there is no element, no URL or display is 0. The null check on
-        // imageView also keeps the hide step from failing.
-        if (element == null || imageView == null || StringUtils.isEmpty((CharSequence) element.url) || element.display == 0) {
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
+        // For the image the content that must not be empty is the URL.
+        if (hideIfNothingToShow(imageView, element, element == null ? null : element.url)) {
             return;
         }
 
@@ -198,11 +215,8 @@
     }
 
     private void bindTextElement(final TextView textView, final TreasureElement element) {
-        // Same hide rule as the image: null element, empty text or display 0 hides the view.
-        if (element == null || textView == null  || StringUtils.isEmpty((CharSequence) element.text) || element.display == 0) {
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
+        // For the title and the buttons the content that must not be empty is the text.
+        if (hideIfNothingToShow(textView, element, element == null ? null : element.text)) {
             return;
         }
         // The text is parsed as HTML, so markup in it is rendered as formatting.
@@ -228,6 +242,15 @@
         }
     }
 
+    /**
+     * Reports a tap on the close or settings control: first the result event with the control's
+     * key and fixed label, then the click on the view itself.
+     */
+    private void reportControlClick(View view, String key, String label) {
+        reportBossEvent(key, label);
+        ClickReporter.getInstance().onViewClicked(view);
+    }
+
     private void reportBossEvent(String key, String buttonSchema) {
         // Each report sends the fixed event name with btn set to the control key and button_schema
         // set to the target or a fixed label.
